The fingerprinting run ignores its command-line arguments. The worker count is always forced to the number of processors. The batch handed to each worker and the length of the indexing slices are fixed in the source, and debug output can only be turned on by recompiling. Anyone who wants a lighter run on a busy machine, or a more verbose one while investigating, has to edit the code. The run should accept optional settings for these values and reject bad values with a clear message and a usage summary before any output file is touched. Starting without arguments, as the window does, must behave exactly as today.

Right now `main(String[] args)` never looks at `args`. The first real statement inside the try block sets `threadNum` to `Runtime.getRuntime().availableProcessors()`, overwriting the static initial value of 4. `queueSize` (10000) and `sleepTime` (15000) are used exactly as declared, and `debugMode` stays false unless the source changes. These four values control how the run behaves on a given machine. The worker count also sets how many `out_i.txt` files exist and how many entries the zip gets. They are the obvious knobs to expose, and there is nowhere to set them.

The window starts the program by calling `MainProgram.main(null)` after handing over its text area. So any parsing has to treat a null array as "no options". That path then has to end up with exactly the same values as today. An empty array from a plain command-line start gets the same treatment. Nothing about the defaults changes. The processor count is still taken first, and an option only replaces it when it is given.

I want the parsing to run before anything else happens in `main`, in particular before the loop that opens `new FileOutputStream("out_" + i + ".txt")`. Those streams truncate whatever out files an earlier run left behind. A mistyped option should not wipe them and then stop. So the check sits directly after the processor-count assignment. If it reports that the run should not start, `main` simply returns. Returning from inside the try block is fine, because nothing has been opened yet.

I could just throw an exception on a bad argument and let the existing catch block report it through `BLLogger.logData` and `showMessage(e.getMessage())`. That would reuse the present error path. But it would log a user typo as a program error, and it gives no hint about what is accepted. Instead I parse in a helper that returns a boolean. It catches its own `IllegalArgumentException`, shows the message and a usage summary, and returns false. A help option takes the same early exit after showing the usage alone. Everything goes through `showMessage`, so it reaches the console and, when started from the window, the log area as well.

The options are `-threads N`, `-queue N`, `-sleep MS`, `-debug`, and `-help` (with `-h` as a short form). Each numeric option reads the next argument. A small helper checks that the value exists and is a number, and that it is greater than zero. I wrap the `NumberFormatException` rather than letting it through. It is itself an `IllegalArgumentException`, so it would be caught anyway, but its message would only say "For input string", which does not name the option.

Zero and negative values are rejected for a concrete reason in each case. With `-threads 0` the arrays `outLogger`, `calcFingerPrintOfFiles` and `threads` would be empty. The main loop would then never hand out work, the shared list would never drain, and `while (getListOfFiles.alFileAddress.size() != 0 || !stop)` would spin forever once the indexer finished. With `-queue 0`, `fillQueueOfWorker` computes `toIndex` as `Math.min(0, size)`, which is 0. It copies nothing and clears nothing, so the same endless loop follows. A negative queue would make `subList(0, toIndex)` throw. A zero sleep would make `Thread.sleep(sleepTime)` return at once, and the indexer would barely get a slice at all.

Take an example. With no arguments, or with null from the window, the program uses the processor count, 10000 and 15000 as now, and prints the same messages. With `-threads 2 -queue 500`, there are two workers and two out files, and each refill takes at most 500 paths. If 1200 paths are queued when a worker runs dry, 500 go to it and 700 stay in the shared list in their original order. With `-queue 0`, the run shows "-queue must be greater than 0, got: 0" followed by the usage and ends without creating any file. With `-threads` as the last argument, it shows "-threads needs a value". With `-sleep abc`, it shows "-sleep needs a number, got: abc".

`debugMode` is package-visible, and the logger reads it to decide what to log. Setting it from `-debug` therefore affects the logger too. That is what a debug switch should do. When debug is on, I also show the chosen worker count, queue size and slice length right after the opening messages, so a verbose run records what it was started with. Without `-debug`, the message sequence stays exactly as it is, including the "Prcentenges can be jumped" line. The window users see no new text.

The usage text is built as one string with newlines and passed to a single `showMessage` call. `showMessage` puts the newest message on top of the text area. Separate calls would make the usage read upside down in the window. The defaults named in the usage are the declared 10000 and 15000 and "number of processors". I write them as text rather than reading the fields, because by the time an error is reported one of the fields may already hold a parsed value from earlier in the same argument list.

Some comments become false once the values can change. The main loop says a worker gets up to 10000 paths, and the comment in `fillQueueOfWorker` says at most 10000 paths are taken from the front. Both now speak of `queueSize`, with 10000 as the default, and the 25000/15000 example is kept as an example of that default. The comment over the processor-count assignment says the initial value of `threadNum` is replaced there. It now also says that an option can replace it again, and that a null array keeps every default. The "delay for file indexing" comment gains a mention that its length is `sleepTime` and can be set with `-sleep`. I add a short javadoc on `main` that lists the options, so the entry point documents its own arguments.

Because the fields are static, a second call to `main` in the same JVM keeps whatever a previous call set for `queueSize`, `sleepTime` and `debugMode`. `threadNum` is always reset to the processor count first. The window only calls `main` once, and without arguments, so this does not matter in practice. Nothing here changes what ends up in the out files, their names, or the zip layout. Those remain one entry per worker plus `os_info`, and whoever receives the upload probably relies on that format.

Other values in the loop stay untouched: the 100000 backlog threshold that decides when the indexer is resumed, the 10-second waits, and the random zip name. They are less obviously machine-dependent, and exposing them would widen the change without a clear need. `fingerprintFile` and the chunking test method are unaffected. The test that calls `fingerprintFile` directly and the one that drives `showMessage` keep working as before.

A test should pin down several things. Calling the parser with null and with an empty array leaves the processor count, 10000 and 15000 in place and returns true. `-threads 2 -queue 500 -sleep 1000 -debug` sets all four values. `-queue 0`, `-threads -1`, a trailing `-sleep`, a non-numeric value and an unknown word each return false, leave the out files alone, and show a message naming the offending option. `-help` returns false after showing the usage. Since the parser is private, the most practical check is probably through `main` itself with a bad argument, confirming that it returns quickly and creates no out files, together with inspecting the public static fields after a valid call would start a run.

@@ -35,14 +35,25 @@
 	public static int progress = 0;
 	public static JTextArea txt_log = null;
 
+	/**
+	 * Runs the whole fingerprinting pass. The optional arguments are -threads N (number of
+	 * workers and out_i.txt files), -queue N (paths handed to a worker at once), -sleep MS
+	 * (length of each indexing slice), -debug and -help. A null or empty array keeps all
+	 * defaults.
+	 */
 	public static void main(String[] args) {
 		try {
 
 			int i = 0, percentageDataSize;
 
-			// There is one worker and one out_i.txt per processor. The initial value of threadNum
-			// is replaced here.
+			// By default there is one worker and one out_i.txt per processor. The initial value
+			// of threadNum is replaced here, and a -threads option replaces it again. A null
+			// array, as passed by the window, keeps every default.
 			threadNum = Runtime.getRuntime().availableProcessors();
+			// Options are checked before any out file is opened, so a bad argument leaves the
+			// files of an earlier run untouched.
+			if (!parseArguments(args))
+				return;
 
 			outLogger = new DataOutputStream[threadNum];
 			calcFingerPrintOfFiles = new CalcFingerPrintOfFiles[threadNum];
@@ -52,6 +63,9 @@
 			int percentageDataSize_previousValue = 0;
 			showMessage("Program starts at: " + new Date());
 			showMessage("Prcentenges can be jumped :D ");
+			if (debugMode)
+				showMessage("workers: " + threadNum + ", queue size: " + queueSize
+						+ ", indexing slice in ms: " + sleepTime);
 			long t1 = System.currentTimeMillis();
 
 			// creating the output loggers
@@ -65,7 +79,7 @@
 			thread_getFile = new Thread(getListOfFiles);
 			thread_getFile.start();
 
-			// delay for file indexing
+			// delay for file indexing (sleepTime ms, set with -sleep)
 			Thread.currentThread().sleep(sleepTime);
 			// The indexer only grows the shared list during the timed slices while it is resumed,
 			// not while workers are being refilled.
@@ -83,8 +97,8 @@
 					// if thread has been finished its work, assign new
 					// task to itself
 					if (calcFingerPrintOfFiles[j].fileAddress.size() == 0) {
-						// A worker gets up to 10000 paths and a new Thread, because a thread
-						// cannot be started twice.
+						// A worker gets up to queueSize paths (10000 unless -queue is given)
+						// and a new Thread, because a thread cannot be started twice.
 						fillQueueOfWorker(calcFingerPrintOfFiles[j]);
 						counter_thread++;
 
@@ -225,6 +239,73 @@
 	}
 
 	/**
+	 * Reads the optional command-line settings. A null or empty array keeps all defaults.
+	 * Returns false when the run should not start, either because the usage was asked for or
+	 * because an argument is invalid; in both cases the usage has been shown.
+	 */
+	private static boolean parseArguments(String[] args) {
+		if (args == null)
+			return true;
+
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-threads")) {
+					threadNum = parsePositive(arg, args, ++i);
+				} else if (arg.equals("-queue")) {
+					queueSize = parsePositive(arg, args, ++i);
+				} else if (arg.equals("-sleep")) {
+					sleepTime = parsePositive(arg, args, ++i);
+				} else if (arg.equals("-debug")) {
+					debugMode = true;
+				} else if (arg.equals("-help") || arg.equals("-h")) {
+					showUsage();
+					return false;
+				} else {
+					throw new IllegalArgumentException("unknown argument: " + arg);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			showMessage(e.getMessage());
+			showUsage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value following an option. Zero or less is refused, because no workers, an
+	 * empty batch or no indexing time would keep the main loop from ever finishing.
+	 */
+	private static int parsePositive(String option, String[] args, int index) {
+		if (index >= args.length)
+			throw new IllegalArgumentException(option + " needs a value");
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs a number, got: "
+					+ args[index]);
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException(option
+					+ " must be greater than 0, got: " + value);
+		return value;
+	}
+
+	/**
+	 * Shows the usage as one message, so it reads top to bottom in the log area as well.
+	 */
+	private static void showUsage() {
+		showMessage("usage: MainProgram [-threads N] [-queue N] [-sleep MS] [-debug] [-help]\n"
+				+ "  -threads N  number of workers and out_i.txt files (default: number of processors)\n"
+				+ "  -queue N    paths handed to a worker at once (default: 10000)\n"
+				+ "  -sleep MS   length of each indexing slice in ms (default: 15000)\n"
+				+ "  -debug      show and log debug messages\n"
+				+ "  -help       show this text and exit");
+	}
+
+	/**
 	 * This is the sum over all roots of total minus free space, and it serves as the 100% mark.
 	 */
 	private static long getUsedSpaceOnDisk() {
@@ -251,7 +332,8 @@
 	}
 
 	private static void fillQueueOfWorker(CalcFingerPrintOfFiles calcFP) {
-		// At most 10000 paths are taken from the front. With 25000 queued, 15000 remain.
+		// At most queueSize paths (10000 by default) are taken from the front. With the
+		// default and 25000 queued, 15000 remain.
 		int toIndex = Math.min(queueSize, getListOfFiles.alFileAddress.size());
 
 		for (int i = 0; i < toIndex; i++)
